Encrypting or decrypting a buffer with Rc4Cipher is slow because data can only go through one byte at a time, and each byte costs its own write to the output stream. Callers need to be able to process a range of a byte array in one call, with the same output as the single-byte route and only a few stream writes. A range outside the array should be reported as an invalid argument and write nothing. Key setup should also stop doing avoidable division work at every step. Existing calls must keep their results.

The cost I care about sits in writeKeystreamByte. It takes one input byte and an OutputStream, moves the cipher on by one step, and finishes with os.write of a single byte. A caller with a buffer has to loop around it, so a buffer of 10,000 bytes means 10,000 stream calls. If the stream ends in a file or socket without buffering, each of those is probably a trip to the operating system, which dwarfs the XOR itself.

There is a smaller cost around it. Every call loads i from the object, stores it back, and fetches the state array again, because nothing survives between calls except the fields. For one byte that is right. Across a long run it is repeated bookkeeping that locals could carry, if one method owned the whole run.

So the main step is a method that takes an array, an offset, a length and the stream. I call it writeKeystreamBytes, beside the existing name. It keeps next and other in locals, fills an output array, and hands that to the stream with the three-argument write. The single-byte method keeps its signature and its code, so whoever calls it today gets exactly what they get now.

I could instead wrap the stream in a buffer inside writeKeystreamByte, but then bytes would linger until somebody flushed, which changes when existing callers see their output. Asking callers to pass a buffered stream cuts the system calls but leaves the per-byte method call and field traffic. Processing a range directly deals with both, and no byte is held back once the call returns normally.

The output array needs a bound, because allocating a second copy of a very large input would trade one cost for another. I settle on 4096 bytes per chunk and allocate the smaller of that and the requested length, so short messages stay cheap. The 10,000-byte buffer then goes out as writes of 4096, 4096 and 1808 bytes: three stream calls. The caller's input array is only read, never overwritten.

The swap has to match step for step. Suppose next is 1, current is 5, other is 5, slot 5 holds 9 and slot 14 holds 200. The present lines put 9 in slot 1 and 5 in slot 5, then add 9 and 5 to reach slot 14. An input byte of 65 XORed with 200 gives 137 in its low eight bits, which is the byte -119.

The range method does the same with those values. It keeps the 9 in a local called swapped, writes it to slot 1, writes 5 to slot 5, and reads slot 14 through swapped plus current. The cast to byte comes after the XOR instead of before it, but only the low eight bits survive either way, so the result is again -119. When next and other are the same slot, swapped equals current and the slot keeps its value, as it does in the existing swap.

Failure in the stream needs thought. The table is changed in place, so i and j must agree with it whenever control leaves the method. I store both fields before each os.write. If that write throws, the cipher has moved past the whole chunk, up to 4096 bytes, whereas the single-byte method has moved past one. A caller that wants to carry on after a failed write would notice that, though carrying on with a half-written cipher stream is probably rare.

I also load the table and both counters at the top of each chunk instead of once per call. That costs almost nothing at one load per 4096 bytes, and it keeps things consistent if the stream itself happens to use the same cipher object while it is being written to.

A bad range must be caught before the first step, otherwise an index error halfway through would leave the table ahead of the counters. The check compares length with input.length minus offset, which avoids the overflow that adding offset and length could cause. For a 10-byte array, offset 8 with length 3 fails because 3 exceeds 2, while offset 10 with length 0 passes and writes nothing. Failures go to ErrorReporter2.invalidArgument; I still have to check whether that throws or returns, but the code is arranged so that no byte is processed in either case.

Key setup matters when many short messages each get a fresh key. Its mixing loop runs once per table slot and ends every pass with keyIndex %= keyBytes.length, a true division since the divisor is not a constant. The index only ever moves up by one, so comparing it with the key length and resetting to zero does the same job. With a five-byte key, index 4 steps to 5 and both forms return it to 0; with a one-byte key it stays at 0 throughout.

The other remainder there, by 256, can become a mask with 255. That is only equal for non-negative numbers, so I check the terms: keyByte is masked already, the table has just been filled with its own slot numbers, and swapIndex starts at zero and stays in range. For 200, 100 and 30 the sum is 330, and both forms give 74. The resulting key schedule is therefore identical.

I leave the remainders in writeKeystreamByte alone. The fields are public, and a table holding negative numbers that never went through initKey would behave differently under a mask. The gain for one byte would be tiny next to the stream call anyway. The new method does use masks, so its promise of matching output is about a keyed table, which is the only sensible use of it. Two comments also need care: the class comment describes only a byte-by-byte XOR, and the one in writeKeystreamByte ties the keystream to the number of calls, when from now on it is the number of bytes that counts.

A test should key two instances alike, push the same data through one byte by byte and through the other as a range, and compare output, i, j and state. Lengths of 0, 1, 4096, 4097 and 10,000 cover the chunk edges, and a non-zero offset covers the input position. Mixing single-byte and range calls on one instance should give the same stream too. A counting stream can pin the number of writes, and one that throws can confirm that the counters still match the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one int table and two counters, i and j, which two separate groups of methods use in
- * different ways. initKey and writeKeystreamByte run the RC4 key schedule and a byte-by-byte
- * keystream XOR over the table, using i and j as the cipher's two indices. findSlot, getValueAt
+ * different ways. initKey runs the RC4 key schedule over the table, and writeKeystreamByte and
+ * writeKeystreamBytes XOR a single byte or a range of bytes with the keystream, using i and j as
+ * the cipher's two indices. findSlot, getValueAt
  * and appendEntry treat the table as groups of int pairs, with i as the number of used slots and j
  * as the number of groups. initKey resets both counters, which discards any group bookkeeping.
  */
@@ -15,6 +16,9 @@
 
     public int i;
     public int j;
+
+    // Upper bound on the number of bytes writeKeystreamBytes gathers before each stream write.
+    private static final int CHUNK_SIZE = 4096;
 
     public int findSlot(int value) {
         int index = this.i;
@@ -100,6 +104,7 @@
                 table[n] = n;
             }
 
+            int keyLength = keyBytes.length;
             int keyIndex = 0;
             int swapIndex = 0;
 
@@ -107,11 +112,14 @@
                 int keyByte = keyBytes[keyIndex] & 255;
                 int current = table[n];
                 // The table needs at least 256 slots, because swapIndex ranges over 0 to 255.
-                swapIndex = (keyByte + current + swapIndex) % 256;
+                // All three terms are non-negative, so the mask equals a remainder by 256.
+                swapIndex = (keyByte + current + swapIndex) & 255;
                 table[n] = table[swapIndex];
                 table[swapIndex] = current;
                 ++keyIndex;
-                keyIndex %= keyBytes.length;
+                if (keyIndex == keyLength) {
+                    keyIndex = 0;
+                }
             }
 
         } else {
@@ -119,6 +127,8 @@
         }
     }
 
+    // Each call makes one single-byte write to os. For a range of bytes, writeKeystreamBytes
+    // produces the same output with far fewer writes.
     public void writeKeystreamByte(byte inputByte, OutputStream os) throws IOException {
         int next = (this.i + 1) % 256;
         this.i = next;
@@ -129,10 +139,50 @@
         table[next] = table[other];
         table[other] = current;
         // After the swap, table[next] holds the old table[other], so the sum combines both swapped
-        // values. The same key and the same number of calls reproduce the same keystream, so one
-        // routine both encrypts and decrypts.
+        // values. The keystream depends only on the key and on the number of bytes processed so
+        // far, here or in writeKeystreamBytes, so one routine both encrypts and decrypts.
         int keystreamByte = inputByte ^ (byte) table[(table[next] + current) % 256];
         os.write((byte) keystreamByte);
     }
 
+    // Processes length bytes of input, starting at offset, exactly as the same number of calls to
+    // writeKeystreamByte would after initKey, but writes them to os in chunks. The input array is
+    // not modified. A range outside the array is reported before any byte is processed.
+    public void writeKeystreamBytes(byte[] input, int offset, int length, OutputStream os)
+            throws IOException {
+        if (offset >= 0 && length >= 0 && length <= input.length - offset) {
+            byte[] output = new byte[Math.min(length, CHUNK_SIZE)];
+            int position = offset;
+            int remaining = length;
+
+            while (remaining != 0) {
+                int count = Math.min(remaining, output.length);
+                int[] table = this.state;
+                int next = this.i;
+                int other = this.j;
+
+                for (int n = 0; n < count; ++n) {
+                    next = (next + 1) & 255;
+                    int current = table[next];
+                    other = (other + current) & 255;
+                    int swapped = table[other];
+                    table[next] = swapped;
+                    table[other] = current;
+                    output[n] = (byte) (input[position + n] ^ table[(swapped + current) & 255]);
+                }
+
+                // The table has already moved on, so both counters are stored before the write.
+                // They then still match the table if the stream throws.
+                this.i = next;
+                this.j = other;
+                os.write(output, 0, count);
+                position += count;
+                remaining -= count;
+            }
+
+        } else {
+            ErrorReporter2.invalidArgument("offset and length must describe a range within the input");
+        }
+    }
+
 }
